The tips-state lookup can only return a single row. When several active rows match a staff member (and the content, if given), the one returned is whichever the engine happens to list first, because the condition sets no ordering. Callers that want every active tip state for a staff member have no way to get them. The DAO implementation should offer a public `getAllTipsStateByCond(staffId, customData)` that returns all matching active rows, newest first. The existing lookup should then return the newest match every time instead of an arbitrary one.

Today `getTipsStateByCond` builds a parameterised condition. It always has a `STAFF_ID = :staffId` clause, adds a `CONTENT = :content` clause when `customData` is not blank, and ends with `STATE = 'U'`. It hands the condition to `BOAETipsStateEngine.getBeans` and returns `res[0]`, or null when nothing comes back. A staff id of zero or below short-circuits to null before any query runs. The comment on the `res[0]` return already admits that several rows can match and that the engine decides which one is returned. That is the weakness: the result is not deterministic, and every other match is thrown away.

Two things are missing. There is no way to get the full set of active tip states for a staff member. The single-row lookup also has no rule for choosing among matches. Both come from the same query, so the natural shape is one method that runs the query and returns every match in a defined order. The existing method then becomes a thin wrapper that takes the first element.

For the order I want newest first. `save` assigns keys with `BOAETipsStateEngine.getNewId()` when a bean is new, so a higher tips id very probably means a more recently created row. Sorting by `getTipsId()` descending therefore puts the latest state at index zero. That value is already read and written through the value interface, since `save` calls `setTipsId`, so the getter is almost certainly there and returns a primitive long.

I could append an `order by` to the condition string instead. But whether the engine accepts ordering inside its condition argument still has to be checked, and it may wrap the string in ways that break it. Sorting in Java with `Arrays.sort` and an anonymous `Comparator` depends only on the standard library and on data already returned. The file uses raw `Map` and no lambdas, so an anonymous class fits its style better than newer syntax. The comparator avoids subtraction, to stay safe with large long values.

The new public method, `getAllTipsStateByCond(long staffId, String customData)`, takes over the condition-building code unchanged. The interface `IAETipsStateDAO` is a separate file that this change does not touch, so the method lives on the implementation only. Callers that hold the concrete class can use it, and the interface contract stays as it is. `getTipsStateByCond` keeps its `@Override` and signature.

The list method returns an empty array rather than null in two cases: when the staff id is zero or below, and when the engine returns null or nothing. That way callers can iterate without checks. The wrapper turns an empty array back into null, so its existing contract holds. A non-positive staff id still gives null, and no match still gives null. I also have to fix the comment that says a non-positive staff id "returns null at once", since inside the list method it now yields an empty array. The comment that says the engine picks the row goes away, because it is no longer true.

Take staffId 42 and customData "x", with two active rows whose tips ids are 7 and 12. The condition built is the same before and after: `STAFF_ID = :staffId  and CONTENT = :content  and STATE = 'U' `. Today `getTipsStateByCond` returns whichever of the two the engine lists first. Afterwards it always returns the row with id 12, and the list method returns both, as 12 then 7. With staffId 0, the single lookup returns null as before, and the list method returns an empty array without querying.

Blank `customData` still drops the content clause. The list then holds every active state for the staff member, which is probably the most useful call for screens that show all pending tips. Rows with equal ids cannot normally occur, since ids come from the sequence. The comparator returns zero for them anyway, and `Arrays.sort` on objects is stable, so their engine order would be kept.

A test should pin down four things. Two matching rows come back newest first from the list method. The single lookup returns the higher id. A non-positive staff id yields an empty array and null respectively. A null result from the engine yields an empty array rather than null. `save` is untouched.

@@ -9,6 +9,8 @@
 import com.valvalio.appengine.res.tips.dao.interfaces.IAETipsStateDAO;
 import com.valvalio.appengine.res.tips.ivalues.IBOAETipsStateValue;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,10 +22,26 @@
     @Override
     public IBOAETipsStateValue getTipsStateByCond(long staffId, String customData) throws Exception
     {
+        IBOAETipsStateValue[] res = getAllTipsStateByCond(staffId, customData);
+        if (res.length > 0)
+        {
+            // The list is ordered newest first, so the most recently created tip state is
+            // returned when several rows match.
+            return res[0];
+        }
+        return null;
+    }
+
+    /**
+     * Returns every active tip state matching the staff id and, when not blank, the content,
+     * ordered by tips id from newest to oldest. Never returns null.
+     */
+    public IBOAETipsStateValue[] getAllTipsStateByCond(long staffId, String customData) throws Exception
+    {
         // 根据查询条件查询数据
         StringBuilder condition = new StringBuilder();
         Map parameter = new HashMap();
-        // A staff id of zero or below returns null at once. Otherwise the staff clause is always
+        // A staff id of zero or below yields an empty array at once. Otherwise the staff clause is always
         // present, so the later checks always add " and ". Example: staffId 42 with customData "x"
         // builds STAFF_ID = :staffId  and CONTENT = :content  and STATE = 'U'.
         if (staffId > 0)
@@ -33,7 +51,7 @@
         }
         else
         {
-            return null;
+            return new IBOAETipsStateValue[0];
         }
         // Blank customData drops the content clause, so the lookup then matches any row with state
         // 'U' for that staff id.
@@ -52,13 +70,25 @@
         }
         condition.append(BOAETipsStateBean.S_State).append(" = 'U' ");
         IBOAETipsStateValue[] res = BOAETipsStateEngine.getBeans(condition.toString(), parameter);
-        if (res != null && res.length > 0)
+        if (res == null || res.length == 0)
         {
-            // Only the first match is returned; the condition sets no ordering, so when several
-            // rows match, the engine decides which one comes back.
-            return res[0];
+            return new IBOAETipsStateValue[0];
         }
-        return null;
+        // The condition sets no ordering, so sort here: ids come from getNewId, so a higher id
+        // means a newer row and the newest one ends up first.
+        Arrays.sort(res, new Comparator<IBOAETipsStateValue>()
+        {
+            @Override
+            public int compare(IBOAETipsStateValue a, IBOAETipsStateValue b)
+            {
+                if (a.getTipsId() == b.getTipsId())
+                {
+                    return 0;
+                }
+                return a.getTipsId() > b.getTipsId() ? -1 : 1;
+            }
+        });
+        return res;
     }
 
     @Override
